Cancelling a pending order through this action always brings up the cancel-order content at the bottom of the screen. Callers that want to cancel quietly, for example as part of a larger flow with its own feedback, have no way to do so. Add an option to skip that content, with today's behaviour as the default.

The action's invoke builds a PositionRequest from the active server id, the active account id and the trade's ticket, symbol, type number and digits. It clears errorState, sets loadingSymbolsState to true and calls launchCancelOrder. It then unconditionally calls showContentAtPosition with the bottom-centre alignment and the cancel-order content from TradeActionButtons. The only way to build the action is the two-argument constructor, so nothing can send the cancel without popping that content.

I am adding a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The only other call site is onTradeDismiss, which builds the action with the view model and trade and invokes it at once. It keeps compiling and keeps showing the content exactly as it does now. I considered letting callers pass an alignment instead. But the need is to suppress the content, not move it, and a boolean keeps the public surface small. The new field is public and final like viewModel and trade, which fits how this class exposes its captured state.

When the flag is false, only the showContentAtPosition call and the TradeActionButtons.INSTANCE.getClass() line just before it are skipped. The request, the errorState and loadingSymbolsState updates, and launchCancelOrder all run as before, in the same order. loadingSymbolsState is probably reset inside launchCancelOrder when the cancel completes, because nothing in this action resets it even today. That should be confirmed before a silent caller relies on it. The class header comment says the content is always shown afterwards, so it needs to mention the exception.

Take a trade with ticket 42. Built through onTradeDismiss today, invoke sends a request with orderId 42 and then shows the cancel-order content at bottom centre. After the change that path is identical. Built with the three-argument constructor and false, the same request with orderId 42 goes to launchCancelOrder, and showContentAtPosition is never called. A test should check both constructors: the two-argument one leads to exactly one showContentAtPosition call, the false variant leads to none, and launchCancelOrder receives the same request in both.

@@ -2,8 +2,8 @@
  * Builds a request to cancel the captured order and starts it through the view model's
  * launchCancelOrder. The request carries the active server and account ids plus the trade's
  * ticket, symbol, type number and digits; no volume or price is set. Before launching, errorState
- * is cleared and loadingSymbolsState is set to true, and afterwards the cancel-order content is
- * shown at bottom centre.
+ * is cleared and loadingSymbolsState is set to true, and afterwards, unless the action was built
+ * with showCancelContent false, the cancel-order content is shown at bottom centre.
  */
 package app.trades;
 
@@ -28,10 +28,17 @@
 
     public final TradesViewModel viewModel;
     public final Trade trade;
+    // When false, the cancel is sent without bringing up the cancel-order content.
+    public final boolean showCancelContent;
 
     public PositionOpenAction(TradesViewModel tradesViewModel, Trade trade) {
+        this(tradesViewModel, trade, true);
+    }
+
+    public PositionOpenAction(TradesViewModel tradesViewModel, Trade trade, boolean showCancelContent) {
         this.viewModel = tradesViewModel;
         this.trade = trade;
+        this.showCancelContent = showCancelContent;
     }
 
     @Override
@@ -56,8 +63,10 @@
         tradingRepository.getErrorState().setValue(null);
         tradingRepository.getLoadingSymbolsState().setValue(Boolean.TRUE);
         tradesViewModel.launchCancelOrder(build, trade);
-        TradeActionButtons.INSTANCE.getClass();
-        tradesViewModel.showContentAtPosition(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false, TradeActionButtons.INSTANCE.getCancelOrderContent());
+        if (this.showCancelContent) {
+            TradeActionButtons.INSTANCE.getClass();
+            tradesViewModel.showContentAtPosition(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false, TradeActionButtons.INSTANCE.getCancelOrderContent());
+        }
         return Unit.INSTANCE;
     }
 }
